A blocking flag of 0 is meant to switch a rule off, but for damage and health regeneration it does not. With damageBlocked at 0, a selected entity still takes no damage and still has its fire ticks overwritten. With regenBlocked at 0, it still regains nothing. The event is reported as allowed, yet it has no effect.

A flag of 0 should leave the event and the entity untouched, and this should hold for every flag-controlled rule in the listener. Nonzero flags must behave exactly as they do now. Servers running with those two flags at 0 will see normal damage, burning and healing again.

The listener's contract is stated in its header: events for selected entities are cancelled according to int flags in SecurityListener, and any nonzero value means cancel. The natural reading of the other half is that 0 means the rule is off. Two handlers break that reading. onEntityDamage sets the entity's fire ticks and sets the damage to 0 before it looks at damageBlocked, and onRegainHealth sets the amount to 0 before it looks at regenBlocked. The flag therefore only decides whether the neutered event is also marked cancelled.

The comments in both places describe this effect, so it was at least noticed. I still treat it as a fault, because it leaves the flag with almost no meaning for the player. Whether damageBlocked is 0 or 1, the hit does nothing. The zero case is arguably the worse of the two, since the event goes on as a valid, uncancelled hit of zero, and other plugins will probably react to it as though something had landed.

Take a selected entity that is burning with 100 fire ticks left and receives a hit of 6.0 while damageBlocked is 0. Today its fire ticks become whatever SecurityListener.fireTicks holds, the damage becomes 0, and setCancelled receives false, so the event passes with nothing in it. With the flag made part of the condition, the body is skipped: the hit keeps its 6.0, the entity keeps its 100 ticks, and the event is still uncancelled. With damageBlocked at 1, both versions set the ticks, zero the damage and cancel.

Regeneration follows the same pattern. A heal of 4.0 with regenBlocked at 0 currently goes through with an amount of 0, and afterwards it goes through with 4.0. With regenBlocked at 1 the amount is 0 and the event is cancelled, before and after. Any other nonzero value, negative ones included, must act like 1, so I keep the != 0 comparison and do not narrow it to a test for 1.

The smallest repair would be to wrap only the setter calls in those two bodies in a second if and leave the setCancelled expression alone. I prefer to put the flag in the outer condition, because then everything in the body belongs to the blocked case and no later side effect can slip in ahead of the check. Another option is to drop setFireTicks, setDamage and setAmount altogether and rely on cancellation. That would change the nonzero case: the fire ticks would no longer be reset, and handlers that look at cancelled events would see the original amounts. Nobody needs that change, so those calls stay.

The food, interaction and bow handlers have no wrong result today. They pass the outcome of the flag comparison straight to setCancelled, and because each is registered with ignoreCancelled = true, the event is not cancelled when it arrives, so passing false changes nothing. I still give them the same condition. The rule I want is that a zero flag means the handler does not touch the event at all, and it is much easier to trust when all five flag-driven handlers express it identically. Leaving two shapes side by side invites someone to add a setter above the flag check again.

I keep EventFilter.shouldCancel first in each condition and the flag second. Testing the int first would be marginally cheaper, but the filter is consulted for every event today, and keeping that order means I need not check whether anything depends on the call being made. Priorities and the ignoreCancelled settings are not involved, so they stay as they are. The comments need care, though: the two that explain the zero-flag behaviour become false and have to describe the new rule, and the header should say outright what 0 means.

The consequence to be clear about is for servers that run with damageBlocked or regenBlocked at 0. Selected entities there become vulnerable and able to heal, which is what the setting says but not what they have been getting. How those fields are filled is decided in SecurityListener, probably from configuration, and it is worth checking that their usual values are nonzero where blocking is expected.

A test should pin both sides of each flag with an event the filter selects. For damage with the flag at 0, it should assert that the amount is unchanged, that setFireTicks is never called and that the event is not cancelled; with the flag at 1, that the damage is 0, the ticks are set and the event is cancelled. Regeneration wants the same pair for its amount. For the other three handlers, one check each that 0 leaves the event uncancelled and a nonzero value cancels it is enough to hold the shared rule in place.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listener that blunts entity events for entities EventFilter selects: targeting is
  * cleared, and food, interaction, damage, bow and regeneration events are cancelled according to
- * int flags held in SecurityListener, where any nonzero value means cancel. The handlers keep no
- * state of their own and only read SecurityListener's fields.
+ * int flags held in SecurityListener, where any nonzero value means cancel. A flag of 0 switches
+ * its rule off: the handler then changes neither the event nor the entity behind it. The handlers
+ * keep no state of their own and only read SecurityListener's fields.
  */
 package com.prisarel.login;
 
@@ -39,26 +40,27 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
-        if (EventFilter.shouldCancel(event)) {
-            event.setCancelled(SecurityListener.foodBlocked != 0);
+        if (EventFilter.shouldCancel(event) && SecurityListener.foodBlocked != 0) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityInteract(EntityInteractEvent event) {
-        if (EventFilter.shouldCancel(event)) {
-            event.setCancelled(SecurityListener.interactBlocked != 0);
+        if (EventFilter.shouldCancel(event) && SecurityListener.interactBlocked != 0) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
-        if (EventFilter.shouldCancel(event)) {
+        if (EventFilter.shouldCancel(event) && SecurityListener.damageBlocked != 0) {
+            // Fire ticks and damage are only overwritten when the event is cancelled too, so a
+            // damageBlocked of 0 lets the hit land with its own damage and leaves burning alone.
             event.getEntity().setFireTicks(SecurityListener.fireTicks);
-            // Fire ticks and damage are set before the flag is read, so even when damageBlocked is
-            // 0 the event passes with no damage.
+            // Handlers that still look at cancelled events see a hit without damage.
             event.setDamage(0d);
-            event.setCancelled(SecurityListener.damageBlocked != 0);
+            event.setCancelled(true);
         }
     }
 
@@ -67,18 +69,18 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
     public void onEntityShootBow(EntityShootBowEvent event) {
-        if (EventFilter.shouldCancel(event)) {
-            event.setCancelled(SecurityListener.shootBowBlocked != 0);
+        if (EventFilter.shouldCancel(event) && SecurityListener.shootBowBlocked != 0) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onRegainHealth(EntityRegainHealthEvent event) {
-        if (EventFilter.shouldCancel(event)) {
-            // The amount is set to 0 first, so a regenBlocked of 0 still lets the event through
-            // with no healing.
+        if (EventFilter.shouldCancel(event) && SecurityListener.regenBlocked != 0) {
+            // The amount is only cleared when the event is cancelled too, so a regenBlocked of 0
+            // lets the entity heal by the full amount.
             event.setAmount(0);
-            event.setCancelled(SecurityListener.regenBlocked != 0);
+            event.setCancelled(true);
         }
     }
 
